The quadrant filter always moves the remapped quadrants sideways by the same fixed amount, three quarters of half the frame width. So every variant reads the same strip of the source, and nobody can pick a different part of the picture without writing a new shader. The shift should be choosable per filter instance, with the current amount kept as the default so every existing variant looks exactly as it does now. It should be chainable like the existing options, reject values that would sample outside the frame, and be changeable while the filter is in use.

The fragment shader sets its sideways offset on a single line: `half_change_X` is `0.5 * 3.0 / 4.0`, which is 0.375. With `isusebackcam` at 0, both right quadrants subtract that offset from x. Otherwise both left quadrants add it. The filter therefore always remaps three quadrants onto one strip of the source, half the frame wide. That strip covers x from 0.125 to 0.625 in the front-camera layout and from 0.375 to 0.875 in the back-camera layout. The only knobs the class offers are the two one-way flags. The strip position itself is baked into the shader source.

The literal already has a natural unit. It is written as three quarters of half the width, not as 0.375. If the numerator 3.0 becomes an integer uniform, the shift is "how many quarters of half the width". The default of 3 then reproduces today's value exactly. I prefer this to a free float uniform. The class sends its uniforms only through `GlHelper.setInt`, and I want to stay with what it already uses instead of reaching for another upload path. The integer steps 0, 1, 2, 3 and 4 give shifts of 0.0, 0.125, 0.25, 0.375 and 0.5. That is enough granularity for picking which part of the picture the mirrored quadrants show. The computation in the shader, `0.5 * float(shiftquarters) / 4.0`, gives exactly 0.375 for 3, so nothing moves for default instances.

The valid range follows from the branches. In the front-camera layout, a right-quadrant x lies just above 0.5 up to 1.0 and becomes x minus the shift. To stay at or above 0 for every such x, the shift may not exceed 0.5. To stay at or below 1, it may not go below 0. The back-camera layout adds the shift to an x below 0.5, which gives the same bounds. So 0 to 4 quarters is the whole safe range. A 4 maps the right half onto the left half exactly. A 0 leaves x alone, so the remapped quadrants read their own half and only the changes to y remain. Values outside that range would sample past the texture edge. Depending on the wrap mode, that shows a clamped smear or a repeat, and neither is a mirror effect. The setter therefore throws an `IllegalArgumentException` naming the bad value and the bounds, instead of clamping silently.

On the Java side, I add a field `shiftQuarters` that starts at a public `DEFAULT_SHIFT_QUARTERS` of 3. Public `MIN_SHIFT_QUARTERS` and `MAX_SHIFT_QUARTERS` sit beside it, so callers can build a picker without copying the numbers. `setUniforms` sends the field next to the two flags as a third `GlHelper.setInt` call on the new `shiftquarters` uniform. The shader declares that uniform beside `islrmirror` and `isusebackcam`.

The setter, `setShiftQuarters`, returns `this`, like `disableLrMirror` and `disableBackCam`. A variant can then be built as one expression, such as a new filter with the back camera disabled and a shift of 2. A getter returns the current value so a settings screen can show it.

Unlike the flags, this value can be changed again later. `setUniforms` runs on every draw and reads the field each time, so a later call takes effect on the next frame without rebuilding the program. That is why the comment on `disableLrMirror`, which says the flags cannot be undone, stays accurate and untouched. It speaks only about the two booleans. `onSizeChanged` stays a no-op, because the shift is a fraction of the texture width and does not depend on the output size. Its comment, that neither uniform depends on the output size, now strictly covers three uniforms. It is still true in substance, but the class header comment is where I describe the new uniform.

Two comments become wrong and need mending. The class header says `setUniforms` sends "two flags as ints". It now also sends the shift, and the header should mention the new chainable option. The shader's doc comment states flatly that the quadrants shift by 0.375, and it gives the worked example x=0.7,y=0.2 reading x=0.325,y=0.3. That example only holds for the default, so I rewrite the comment to give the formula, spell out the values for 0, 3 and 4, and mark the example as the default case.

Here are two examples. Take the pixel x=0.7, y=0.2 with the back camera in use and no mirror flags disabled, as in the plain `MirrorSplit4Filter()` instance. Today `isusebackcam` is 1, and the top-right quadrant x>0.5,y<0.5 matches no branch of the back-camera block. Then `islrmirror` is 1, so it samples x=0.7, y=0.8. After the change with the default of 3, nothing differs, because this quadrant never uses the shift. Now take the same filter with the back camera disabled and a shift of 2. The front-camera branch for x>0.5,y<0.5 gives x = 0.7 − 0.25 = 0.45 and y = 0.5 − 0.2 = 0.3. The mirror then flips y to 0.7, so the sample is 0.45, 0.7. Today that instance could only produce x = 0.325.

Existing call sites keep their behaviour. They construct the filter and optionally chain the two disable methods. None of them touch the shift, so they all send 3 and get 0.375 as before. The flag semantics, the branch conditions and the handling of coordinates exactly at 0.5 are all unchanged.

Tests should pin down several things. The default getter value is 3. The setter returns the same instance. Values 0 and 4 are accepted, while −1 and 5 throw and leave the stored value as it was, since the check runs before the assignment. A rendering check, where the harness allows one, should confirm that a default instance samples x=0.325 for the pixel 0.7, 0.2 in the front-camera layout, as the doc comment says.

I considered exposing the shift as a constructor argument instead, but that would duplicate the existing no-argument constructor's body. It would also break the chaining style the other options follow.

@@ -1,8 +1,11 @@
 /*
  * Builds a GPU filter that splits the frame into four quadrants and remaps three of them onto one
- * strip of the source, some of them flipped. setUniforms sends two flags as ints on each call, and
- * both flags start false. disableBackCam and disableLrMirror set them to true and return the same
- * instance, so they can be chained before the filter is used.
+ * strip of the source, some of them flipped. setUniforms sends two flags and the strip shift as
+ * ints on each call, and both flags start false. disableBackCam and disableLrMirror set them to
+ * true and return the same instance, so they can be chained before the filter is used.
+ * setShiftQuarters picks how far the remapped quadrants move sideways, in quarters of half the
+ * frame width, and also returns the same instance; unlike the flags it may be changed again at
+ * any time and takes effect on the next draw.
  */
 package app.nortarex;
 
@@ -13,11 +16,13 @@
 public class MirrorSplit4Filter extends BaseFilter {
 
     /**
-     * With isusebackcam 0, the quadrant x<0.5,y<0.5 is unchanged and x<0.5,y>0.5 inverts y. Both
-     * right quadrants shift x left by 0.375, so x=0.7,y=0.2 and x=0.7,y=0.8 both read
-     * x=0.325,y=0.3. Otherwise x>0.5,y<0.5 is unchanged, x>0.5,y>0.5 inverts y, and the left
-     * quadrants shift right by 0.375. Coordinates exactly at 0.5 on either axis match no branch
-     * and stay unchanged. When islrmirror is 1, y is then inverted for every pixel.
+     * The sideways shift half_change_X is 0.5 * shiftquarters / 4, which is 0.375 for the default
+     * of 3, 0.0 for 0 and 0.5 for 4. With isusebackcam 0, the quadrant x<0.5,y<0.5 is unchanged
+     * and x<0.5,y>0.5 inverts y. Both right quadrants shift x left by that amount, so with the
+     * default x=0.7,y=0.2 and x=0.7,y=0.8 both read x=0.325,y=0.3. Otherwise x>0.5,y<0.5 is
+     * unchanged, x>0.5,y>0.5 inverts y, and the left quadrants shift right by the same amount.
+     * Coordinates exactly at 0.5 on either axis match no branch and stay unchanged. When
+     * islrmirror is 1, y is then inverted for every pixel.
      */
     private static final String fragmentShader = "precision mediump float;\n" +
             "\n" +
@@ -25,10 +30,11 @@
             "uniform lowp sampler2D sTexture;\n" +
             "uniform int islrmirror;\n" +
             "uniform int isusebackcam;\n" +
+            "uniform int shiftquarters;\n" +
             "\n" +
             "void main() {\n" +
             "    highp vec2 texture = vTextureCoord;\n" +
-            "    float half_change_X = 0.5 * 3.0 / 4.0;\n" +
+            "    float half_change_X = 0.5 * float(shiftquarters) / 4.0;\n" +
             "    if (isusebackcam == 0) {\n" +
             "      if (texture.x < 0.5 && texture.y > 0.5) {\n" +
             "        texture.y = 1.0 - texture.y;\n" +
@@ -58,10 +64,24 @@
             "}";
 
     /**
+     * Smallest, largest and default sideways shift, in quarters of half the frame width. Any
+     * value in this range keeps every remapped coordinate inside the texture. The default of 3
+     * gives the shift of 0.375.
+     */
+    public static final int MIN_SHIFT_QUARTERS = 0;
+    public static final int MAX_SHIFT_QUARTERS = 4;
+    public static final int DEFAULT_SHIFT_QUARTERS = 3;
+
+    /**
      * Both flags default to false, which sends 1 for each uniform.
      */
     private boolean backCamDisabled;
     private boolean lrMirrorDisabled;
+
+    /**
+     * Sent as the shiftquarters uniform on every draw.
+     */
+    private int shiftQuarters = DEFAULT_SHIFT_QUARTERS;
 
     public MirrorSplit4Filter() {
         super("attribute vec4 aPosition;\n" +
@@ -79,6 +99,7 @@
         super.setUniforms();
         GlHelper.setInt(getUniformLocation("isusebackcam"), !backCamDisabled?1:0);
         GlHelper.setInt(getUniformLocation("islrmirror"), !lrMirrorDisabled ?1:0);
+        GlHelper.setInt(getUniformLocation("shiftquarters"), shiftQuarters);
     }
 
     /**
@@ -99,4 +120,22 @@
         this.backCamDisabled = true;
         return this;
     }
+
+    /**
+     * Sets how far the remapped quadrants move sideways, in quarters of half the frame width,
+     * from MIN_SHIFT_QUARTERS to MAX_SHIFT_QUARTERS. Values outside that range would sample past
+     * the edge of the texture and are rejected, leaving the current value in place.
+     */
+    public MirrorSplit4Filter setShiftQuarters(int quarters) {
+        if (quarters < MIN_SHIFT_QUARTERS || quarters > MAX_SHIFT_QUARTERS) {
+            throw new IllegalArgumentException("shift quarters " + quarters + " not in "
+                    + MIN_SHIFT_QUARTERS + ".." + MAX_SHIFT_QUARTERS);
+        }
+        this.shiftQuarters = quarters;
+        return this;
+    }
+
+    public int getShiftQuarters() {
+        return shiftQuarters;
+    }
 }
